A sender can hand a login result to another Android component, but it cannot send anything of its own along with it. A component that starts more than one login therefore has no place to say which attempt a result answers, and has to track that separately. Let a sender optionally attach a set of its own key/value data when wrapping a result, and let the receiver read that data back after the parcel round trip. Senders that attach nothing must need no change, and the rebuilt login result must stay free of the attached data.

The class exists to carry one login result from one Android component to another. Its public constructor takes a LoginClientResult and nothing else, and its comment says that only the listed fields are copied and anything else is lost after a round trip. The private constructor's comment gives the full content of the parcel: two ints and then ten strings. All twelve values describe the result itself, so nothing in the parcel belongs to the sender.

That is a real gap for a component that has more than one login in progress. Suppose it wraps a result and wants to mark it as belonging to attempt 7. Today there is no argument for the 7, no field to hold it and no slot in the parcel. The receiver gets back the result's action, error code and strings, and must learn the attempt number some other way, probably through a second extra next to EXTRA_LOGIN_PARCELABLE_RESULT that each pair of components agrees on.

I could add a single request number, which would be the smallest answer. It would settle only that one case, though, and the next sender that needs a screen name or a flag would force another field and another change to the parcel order. A Bundle is the platform's own container for this, it comes from the same android.os package as Parcel, and Parcel can already write and read it, null included. One optional Bundle covers the attempt number and whatever else a sender wants to keep beside it.

The other option would be to put the data on LoginClientResult, so that it came back through createLoginClientResult. I do not want that. The attached values are not something the login produced, and the result type would have to change for the sake of transport. Keeping them on the parcelable means the rebuilt result holds only result data, at the price of one extra call in the receiver. I say so in the comment on createLoginClientResult, because someone who only calls that method would otherwise wonder where the extras went.

Existing senders call the constructor with one argument, and that has to go on compiling and behaving as it does. I keep that constructor and let it delegate to a new one that takes the result and the Bundle, passing null for the latter. The field copying then lives in one body only, so a field added later cannot be copied in one constructor and forgotten in the other. Null is the natural way to say that nothing is attached, so the longer constructor accepts it as well.

Ownership of the Bundle needs a decision. If the object kept the sender's reference, a sender that reuses one Bundle for two attempts could overwrite 7 with 8 before the first parcel is written. I take a copy on the way in and hand out a copy on the way out, so later puts on either side stay local. The copy is shallow, so a mutable object stored inside is still shared until it is parcelled. A deep copy seems excessive for small identifying values, and the constructor comment states the limit.

On the receiving side I want the common read to be short. The getter therefore returns an empty Bundle when nothing was attached, and a caller can ask for a key with a default without a null check first. That hides the difference between no Bundle and an empty one, so a small boolean method answers that question. It tests only for null. I do not test for emptiness, because that would make the Bundle unpack its contents merely to answer whether it is there.

Order matters most in the parcel code, since the reader has only position to go by. The Bundle goes last in both sequences, after the tenth string, so the existing twelve values keep their positions relative to the start. Every parcel does become longer, because an absent Bundle is still written as a null marker. Both ends therefore have to run the same version of the class, which is probably always true for components of one application. Parcels are also not meant for long-term storage, so I see no saved data to protect.

Reading the Bundle needs a class loader. If a sender stores one of the application's own Parcelable objects, the framework's default loader may not find the class when the receiver unpacks it. I pass the loader of LoginClientParcelableResult itself, which should also know the application's classes. Strings and numbers would work without it, so this mistake would surface only for the rarer kind of value, and a short comment beside the read explains it.

There is one less obvious consequence in describeContents. It returns 0 now, which is right for ints and strings, since neither can hold a file descriptor. A Bundle can, and the platform expects a container to report that. I return the Bundle's own answer when there is one and 0 otherwise. A result without extras thus reports 0 exactly as before, and one that carries only an attempt number reports 0 too, because a number has no descriptor in it.

Taking the example through the new code, a sender wraps a result with a Bundle holding "attempt" set to 7. After the parcel is written and read, asking the returned extras for "attempt" with a default of -1 gives 7, and the presence check is true. Wrapping the same result with the one-argument constructor gives -1 for that lookup and false for the check. In both cases the result is rebuilt from the same twelve fields.

A test should push both cases through a real Parcel and not only through the constructor, since the matching of write and read order is the fragile part. It should write a further int after the object and read it back, which proves that exactly the written amount is consumed with and without extras. It should also change the sender's Bundle after construction and the returned Bundle after reading, and check that neither shows up in the object. A last case can store an application Parcelable to pin down the class loader.

@@ -1,13 +1,17 @@
 /*
  * Carries a LoginClientResult through a Parcel so it can pass between Android components. The
- * public constructor copies fields out of a result, and writeToParcel flattens them. CREATOR
+ * public constructors copy fields out of a result, and writeToParcel flattens them. CREATOR
  * rebuilds an instance through the private Parcel constructor, and createLoginClientResult turns
  * it back into a LoginClientResult. The write and read sequences list the fields in the same
  * order, which is the only way the reader can line them up. Any new field must go in at the same
  * position in both.
+ *
+ * A sender may attach a Bundle of its own values beside the result. They are not part of the
+ * result, so createLoginClientResult leaves them out and getCallerExtras hands them over.
  */
 package net.daum.mf.login.impl.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +28,31 @@
     private String mRedirectUrl;
     private boolean isKakaoAccountLinked;
     private String kakaoWebLoginAPI;
+    // Values the sender attached beside the result, or null when it attached none.
+    private Bundle mCallerExtras;
 
     public static final String EXTRA_LOGIN_PARCELABLE_RESULT = "extra.login.parcelable.result";
 
     /**
-     * Copies only the fields listed here; anything else the source result holds is lost after a
-     * parcel round trip.
+     * Carries the result alone, with no caller extras.
      */
     public LoginClientParcelableResult(LoginClientResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Copies only the fields listed here; anything else the source result holds is lost after a
+     * parcel round trip. Values that belong to the sender rather than to the result, such as an
+     * identifier of the login attempt, travel in callerExtras.
+     *
+     * The Bundle is copied, so entries the sender puts or removes afterwards do not show up here.
+     * The copy is shallow: a mutable object stored in it stays shared until it is parcelled.
+     *
+     * @param result the login result to carry
+     * @param callerExtras the sender's own values, or null for none
+     */
+    public LoginClientParcelableResult(LoginClientResult result, Bundle callerExtras) {
+        mCallerExtras = callerExtras == null ? null : new Bundle(callerExtras);
         mLoginAction = result.getLoginAction();
         mErrorCode = result.getErrorCode();
         mToken = result.getToken();
@@ -48,7 +69,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints, then ten strings, the ninth of
-     * which carries the boolean as text.
+     * which carries the boolean as text, and last the Bundle of caller extras, which is null when
+     * the sender attached none.
      */
     private LoginClientParcelableResult(Parcel in) {
         mLoginAction = in.readInt();
@@ -65,8 +87,32 @@
         // including null, reads as false.
         isKakaoAccountLinked = Boolean.parseBoolean(in.readString());
         kakaoWebLoginAPI = in.readString();
+        // The framework's default loader may not know the application's own Parcelable classes, so
+        // extras that hold such objects need the loader of this class to be unpacked.
+        mCallerExtras = in.readBundle(LoginClientParcelableResult.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the sender attached extras. An attached Bundle counts even if it is empty.
+     */
+    public boolean hasCallerExtras() {
+        return mCallerExtras != null;
+    }
+
+    /**
+     * Returns the values the sender attached beside the result. The Bundle is a copy, so changing
+     * it does not affect this object.
+     *
+     * @return the caller extras, or an empty Bundle when there are none; never null
+     */
+    public Bundle getCallerExtras() {
+        return mCallerExtras == null ? new Bundle() : new Bundle(mCallerExtras);
+    }
+
+    /**
+     * Rebuilds the login result only. Caller extras have no place in a LoginClientResult; read
+     * them through getCallerExtras.
+     */
     public LoginClientResult createLoginClientResult() {
         LoginClientResult result = new LoginClientResult();
         result.setLoginAction(mLoginAction);
@@ -86,7 +132,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the caller extras can hold a file descriptor; the result fields are plain ints and
+        // strings.
+        return mCallerExtras == null ? 0 : mCallerExtras.describeContents();
     }
 
     @Override
@@ -105,6 +153,8 @@
         // Parcel constructor.
         dest.writeString(Boolean.toString(isKakaoAccountLinked));
         dest.writeString(kakaoWebLoginAPI);
+        // Written even when null, so the reader always finds a Bundle slot at the end.
+        dest.writeBundle(mCallerExtras);
     }
 
     /**
